The forex top-up form rewrites its conversion line and amount field only under certain conditions, and it stays silent about which condition decided. When a field does not update, or an amount is replaced as focus leaves, logcat offers nothing to tell an inactive item from a wrong edit mode, a changed text or a missing focus snapshot. Please make each such decision traceable in debug output, saying which field was concerned and why it was rewritten or left alone. Typed text and amounts must never be logged, and the form's behaviour must stay as it is.

The form has three companion helpers that decide whether a dependent field gets new text: updatePreview for conversionText, and fillAmount and validateAndShowAmount for amountInput. In updatePreview, the view.setText call sits inside three nested conditions that close one after another without an else. After them comes fragment.refreshAmount(), whose comment says that it runs even when no text was rewritten. A skipped rewrite and a successful one therefore leave the same trace in logcat, namely none from this helper.

The same gap exists in validateAndShowAmount. Its three blocks close without an else, and the method then goes on to its Unit result whichever way the conditions went. In fillAmount, text that AmountFormatter.isValid rejects is replaced with the result of StringDecoder4.read, and accepted text is left untouched. Neither outcome is recorded, so a user's entry can change while nothing in the log explains it.

I want one debug line per decision, naming the helper, the field and the reason. All three helpers report the same kind of fact, so I put the Log.d call in a single function, logFieldDecision, with one tag, LOG_TAG. That keeps the lines in one format, and filtering logcat by ForexTopUpForm shows the decisions in order. Calling Log.d directly at every site would also work, but the wording and the privacy rule would then have to be kept consistent by hand.

The privacy rule matters here, because these fields hold what somebody intends to move between currency pockets. The log lines carry only helper names, field names and fixed reasons, never savedText, inputText, the value in number or the formatted result. I also leave out text lengths, since the length of an amount already hints at its size. The reason alone is enough to tell which condition stopped the rewrite.

For updatePreview and validateAndShowAmount, I give each of the three nested conditions an else branch. The alternative is to work out a reason up front, before the conditions run. That would mean asking the item whether it is active and editable, or reading the input again, at moments when the helper does not do so today. With else branches, each condition is evaluated exactly as often as now, and the reason comes from the branch that was really taken.

The snapshot mismatch needs more care than the other reasons, because it covers two different situations. If savedText is null, no snapshot exists, and a null value can never equal a non-null text. If savedText is a string, the watched field simply holds something else. The first case points to the order of focus events, the second to typing or to another writer. For that reason describeSnapshotMismatch separates them and takes the name of the watched field, which is sourceAmountInput in updatePreview and targetAmountInput in validateAndShowAmount.

As an example, take updatePreview with an active item, savedText equal to "100" and a source field that now reads "1000". Today the conversion line stays as it was and this helper logs nothing. With the change the line still stays as it was, and the log says "updatePreview: conversionText left alone, sourceAmountInput differs from the focus-time snapshot". If savedText is null instead, the message ends with "no focus snapshot has been taken yet". Neither "100" nor "1000" appears in the output.

In fillAmount a different shape fits better. I keep the result of AmountFormatter.isValid in accepted, choose the message from it, and let the existing rewrite depend on !accepted. The check still runs once with the same two arguments. The message is written before view.setText, so if that call triggers other listeners, the cause precedes whatever they log. If inputText is "" and isValid rejects it, amountInput is rewritten just as today, but the log now says that empty text failed the amount check, which separates a blank field from a badly formatted one.

Some limits remain on purpose. A path that throws before it reaches a decision gets no line from these helpers, because the exception already marks the spot. The positive lines in updatePreview and validateAndShowAmount come after view.setText, so they appear only once that call has returned. I use debug level because a skipped rewrite is ordinary behaviour rather than a fault. PairingClickListener and ReflectiveClickListener only refer to the fragment type, and everything I add is private to the companion, so they are unaffected.

A test should drive updatePreview with an inactive item, a null snapshot, a differing snapshot, a non-editable item and a full match, and check that each case logs its own reason. For validateAndShowAmount the editable case is the one that skips, so the expectation is reversed there. For fillAmount, accepted, empty and otherwise rejected text should give three distinct messages, with amountInput rewritten only in the last two cases. Every test should also assert that the typed digits are absent from the log, since that is the property a later change could most easily break.

@@ -17,6 +17,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -61,6 +62,33 @@
         private var sequenceB = 0
 
         private var sequenceSeed = 0L
+
+        /**
+         * Logcat tag shared by every decision line of this form.
+         */
+        private const val LOG_TAG = "ForexTopUpForm"
+
+        /**
+         * Writes one debug line saying what a helper decided about a field and why. The outcome
+         * must never contain the field's text or an amount, because those are the user's financial
+         * details.
+         */
+        private fun logFieldDecision(helper: String, field: String, outcome: String) {
+            Log.d(LOG_TAG, "$helper: $field $outcome")
+        }
+
+        /**
+         * Explains why a field did not match the snapshot, without revealing either text.
+         */
+        private fun describeSnapshotMismatch(snapshot: String?, watchedField: String): String {
+            // A null snapshot never equals a field's text, so it is reported apart from a text
+            // that really changed.
+            return if (snapshot == null) {
+                "left alone, no focus snapshot has been taken yet"
+            } else {
+                "left alone, $watchedField differs from the focus-time snapshot"
+            }
+        }
 
         /**
          * If the selected item is active and editable, and the source field still holds the
@@ -134,8 +162,16 @@
                         val intValue = number.toInt()
                         val item3 = fragment.selectedItem!!
                         view.setText(AmountFormatter.format(formattedInput, true, targetText, intValue, item3))
+                        logFieldDecision("updatePreview", "conversionText", "rewritten")
+                    } else {
+                        logFieldDecision("updatePreview", "conversionText", "left alone, selected item is not editable")
                     }
+                } else {
+                    val reason = describeSnapshotMismatch(savedText, "sourceAmountInput")
+                    logFieldDecision("updatePreview", "conversionText", reason)
                 }
+            } else {
+                logFieldDecision("updatePreview", "conversionText", "left alone, selected item is not active")
             }
             // Reached on every normal path, so the amount display is refreshed even when no text
             // was rewritten.
@@ -179,7 +215,14 @@
             val number = amount.getValue()!!
             // Only invalid text is replaced, using StringDecoder4.read with the same text and
             // integer amount; valid text is left untouched.
-            if (!AmountFormatter.isValid(inputText, number.toInt())) {
+            val accepted = AmountFormatter.isValid(inputText, number.toInt())
+            val outcome = when {
+                accepted -> "left alone, its text passed the amount check"
+                inputText.isEmpty() -> "being rewritten, empty text failed the amount check"
+                else -> "being rewritten, its text failed the amount check"
+            }
+            logFieldDecision("fillAmount", "amountInput", outcome)
+            if (!accepted) {
                 val next = sequenceA + 27
                 sequenceB = next % 128
                 val parity = next % 2
@@ -280,8 +323,16 @@
                         val next3 = sequenceA + 83
                         sequenceB = next3 % 128
                         val parity3 = next3 % 2
+                        logFieldDecision("validateAndShowAmount", "amountInput", "rewritten")
+                    } else {
+                        logFieldDecision("validateAndShowAmount", "amountInput", "left alone, selected item is editable")
                     }
+                } else {
+                    val reason = describeSnapshotMismatch(savedText, "targetAmountInput")
+                    logFieldDecision("validateAndShowAmount", "amountInput", reason)
                 }
+            } else {
+                logFieldDecision("validateAndShowAmount", "amountInput", "left alone, selected item is not active")
             }
             val unit = Unit
             val next2 = sequenceB + 75
